The card activation tests only ever encrypt the CVV with the back end's own public key, so nothing shows that the key matters to the outcome. We want coverage for an app holding a public key that does not match the back end's. The card must not be activated, its issuer status must not change, and no card may be saved. Existing tests should keep using the matching key.

The helper activationViewModel takes no arguments and always builds its PublicKey from the back end's state: state.cardKeyId for the id, and the Base64 of state.cardKeys.public.encoded for the key material. Every view model it returns is therefore wired to the matching key. A test has no way to ask what happens when the key material is wrong, although encrypting the CVV for the back end is central to card activation. If the activation succeeded regardless of how the CVV was encrypted, tests built on this helper would probably still pass.

I give the helper one parameter, the encoded public key as a ByteArray, whose default is the back end's own encoded key. A call without arguments still gets the same id and the same Base64 text as today, while a test can pass the encoding of a different key. I prefer bytes to a ready-made PublicKey because the id and the Base64 step then stay in one place. The id deliberately remains state.cardKeyId: if it changed as well, a refusal could come from an unknown id and would say nothing about the encryption. Replacing the key pair in the back end's state is the other option, but that disturbs the side that is meant to be the reference.

The new test generates a fresh pair with KeyPairGenerator, using the algorithm name of the back end's own public key, so the key is well formed and simply belongs to someone else. A garbage byte array would probably fail while the app parses the key, before any request is sent, and that is a different case. The default key size of the generator may differ from the back end's, which is harmless here because the back end's private key does not match in either case.

Take a card with issuer status "UN", the CVV "123" and the expiry "1228". Today the helper can only supply the matching key, and the existing success case expects "AC" on the card and a single saved copy with "AC". With the foreign key, the new test expects a result other than Result.Success(true), an issuer status that is still "UN", and an empty saved list. The last two checks matter as much as the first, because a failure reported after the card has already been activated or stored would still be wrong.

I do not pin the exact failure value. The back end probably fails to decrypt the CVV and the interactor probably reports that as a general failure, but which ActivationStatus it picks still has to be checked, and the case does not depend on it. I also leave the tracked events out, since what is tracked for a failed activation is a separate question. The comment above the key has to change too, because the key material no longer always comes from the back end's state.

@@ -31,10 +31,12 @@
 import dispatchers.DispatcherProvider
 import jaja.co.uk.domain.entity.CreditCard
 import java.lang.reflect.Proxy
+import java.security.KeyPairGenerator
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -75,13 +77,19 @@
         clients.close()
     }
 
-    private fun activationViewModel(): CardActivationViewModel {
+    /**
+     * Builds the view model with [encodedKey] as the public key the app encrypts the CVV with. By
+     * default that is the back end's own key.
+     */
+    private fun activationViewModel(
+        encodedKey: ByteArray = clients.backend.state.cardKeys.public.encoded
+    ): CardActivationViewModel {
         // The cards are fetched once here; the store proxy returns this same list on every
         // findAll.
         val stored = runBlocking { cards.fetchCards(customer.accountId) }
         val state = clients.backend.state
-        // The key id and the Base64 of the encoded public key both come from the back end's state.
-        val key = PublicKey(state.cardKeyId, Base64.getEncoder().encodeToString(state.cardKeys.public.encoded))
+        // The key id always comes from the back end's state, even when the key itself does not.
+        val key = PublicKey(state.cardKeyId, Base64.getEncoder().encodeToString(encodedKey))
         // Only fetchPublicKey gets an answer; every other method on this proxy returns null.
         val keys = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CardApi2::class.java)) { _, method, _ ->
             if (method.name == "fetchPublicKey") key else null
@@ -131,6 +139,23 @@
     }
 
     @Test
+    fun aCvvEncryptedWithAnotherKeyDoesNotActivate() = runBlocking {
+        clients.logIn()
+        // The key is well formed and carries the back end's key id, but the back end does not hold
+        // its private half. The card must stay at UN and nothing may be saved.
+        val card = customer.cards.first().apply { issuerStatus = "UN" }
+        val algorithm = clients.backend.state.cardKeys.public.algorithm
+        val otherKeys = KeyPairGenerator.getInstance(algorithm).generateKeyPair()
+        val viewModel = activationViewModel(otherKeys.public.encoded)
+
+        val result = viewModel.cardValidator.validate(card.id, "123", "1228")
+
+        assertNotEquals(Result.Success(true), result)
+        assertEquals("UN", card.issuerStatus)
+        assertEquals(emptyList<CreditCard>(), saved)
+    }
+
+    @Test
     fun aRefusedCardIsNotVerified() = runBlocking {
         clients.logIn()
         // With status C the back end refuses the activation. The interactor reports
